When a new list reaches the assets carousel and an asset has only been renamed, its whole tile is bound again. That bind asks for the snapshot to be loaded a second time, although the asset and its type are unchanged, so a rename costs a needless load and can make the picture flicker.

A rename alone should update the title on the tile that is already showing and leave its picture alone. The click targets must follow the new item. A list that comes from a user refresh must still reload the snapshots of changed tiles, as must any other kind of change.

The adapter has one way to bring a tile up to date, which is the two-argument onBindViewHolder. It calls loadSnapshot with a new SnapshotDescription, then sets the label, the overflow button's visibility and two click listeners. Any item the diff reports as changed goes through all of that. The adapter has no override that looks at change payloads, so even if the diff knew what had changed, the bind would ignore it.

For a rename this is wasteful. The SnapshotDescription is built from assetId, null and assetType, and the title plays no part in it. If only the title differs, loadSnapshot receives a description with the same values as before. I infer that it probably starts a new load or at least resets the picture, because EAAssetTileView is defined elsewhere. A change without a payload also usually makes the default item animator cross-fade between two holders, which adds to the flicker.

Take a tile with assetId "a1" and title "Sales" whose new item has the same assetId and assetType but the title "Sales EMEA", in a list where refreshedByUser is false. Provided HomeListDiffCallback treats the two as the same item with different contents, which it probably does, the present code runs the full bind and calls loadSnapshot for "a1" again. With the new code the change carries the TitleChanged payload, the label becomes "Sales EMEA", both listeners get the new item, and loadSnapshot is not called.

RecyclerView already has a mechanism for this in DiffUtil.Callback.getChangePayload and the three-argument onBindViewHolder, so I use that pair. The alternative is to remember the last assetId and assetType on the holder and skip loadSnapshot when they match. That would leave the change animation as it is, and it would also skip loads for a recycled holder in cases where today's behaviour is a reload. A payload is tied to one particular change, and RecyclerView falls back to a full bind when it has no bound holder to deliver the payload to.

The payload has to come from somewhere. HomeListDiffCallback lives in the browse list package and is probably used by other screens, so I do not want to teach it about carousel tiles. Instead, a private AssetTileDiffCallback wraps it and forwards the list sizes, areItemsTheSame and areContentsTheSame unchanged. Which tiles are inserted, removed, moved or changed is therefore decided exactly as before. Only getChangePayload gains a decision of its own, and when that decision does not apply it returns whatever the wrapped callback returns.

The decision is deliberately narrow. TitleChanged is returned only if assetId and assetType are equal and the titles differ. If the contents differ while the title is the same, something I do not compare has changed, and that could concern the picture, so the full bind stays. The remaining gap is an item whose title and some other field change together. It gets the new title and keeps its picture until the next full bind, which I accept because the load request itself would be identical.

A user refresh needs separate treatment. Someone who asks for fresh data expects a changed tile to show a fresh picture, and today a changed tile does reload in that case. So the payload is withheld when newItems.refreshedByUser is true. If the "a1" rename arrives in such a list, the full bind runs and loadSnapshot is called, just as now. The flag is already what the setter reads to decide on scrolling to position 0, so both behaviours follow the same signal.

Timing matters here, because DiffUtil does not ask for payloads while it calculates the diff. It asks during dispatchUpdatesTo, and by then items has already been set to value. A payload check that read the adapter's items would compare the new list with itself and never find a changed title. AssetTileDiffCallback therefore keeps references to both lists from its construction. The comparison at dispatch time is a few field reads per changed item, so doing it outside Dispatchers.Default is cheap.

The listeners are the easy thing to get wrong in a partial bind. Each AnalyticsAssetClickListener holds an item, so updating only the label would leave clicks acting on the item from the old list. I move the label and both listeners into bindTitleAndListeners and call it from both bind paths, so the two cannot drift apart. The overflow button's visibility depends only on showOverflowMenu, which is fixed for the adapter, so it stays in the full bind.

In the payload override, an empty list or any payload other than TitleChanged goes to super, which calls the two-argument bind. That keeps payloads from the wrapped callback, if there are any, leading to a full bind as they do now. A position past the end of the list returns without binding in both paths. The lookup with its cast is now needed in several spots, so it becomes a small private itemAt extension. The constructor keeps its parameters, so MobileHomeCollectionCardView, which passes false for the overflow menu, and AssetsCarouselView, which passes true, still compile and work as they do.

Tests should pin down the observable split. A title-only change without a user refresh must update the label, leave loadSnapshot uncalled and give both listeners the new item. The same change with refreshedByUser set must call loadSnapshot once more, and so must a change of assetType. A further case should deliver an unknown payload and expect the full bind. It is also worth setting a list through homeListItems rather than calling the callback directly, because only that route covers payloads being computed after items is swapped.

@@ -2,7 +2,8 @@
  * Shows home list items as asset tiles in a RecyclerView carousel. New lists arrive through the
  * homeListItems setter, which computes a diff off the main thread in the given scope, swaps the
  * list in and then dispatches the changes. Each holder is created with the shared callback, and
- * each bind sets the tile's snapshot, title, overflow button and click listeners. The attached
+ * each full bind sets the tile's snapshot, title, overflow button and click listeners. An item
+ * that was only renamed gets a partial bind, which leaves the loaded snapshot alone. The attached
  * RecyclerView is kept so a user refresh can scroll back to the start.
  */
 package com.salesforce.easdk.impl.ui.home.carousel
@@ -25,7 +26,8 @@
 import unnamed.AnalyticsAssetClickListener
 
 /**
- * Displays direct assets in a carousel.
+ * Displays direct assets in a carousel. A renamed asset keeps its snapshot, unless the new list
+ * comes from a user refresh.
  */
 class AssetsCarouselAdapter(val scope: CoroutineScope, val callback: AnalyticsHomeAssetVH.Callback, private val showOverflowMenu: Boolean) : RecyclerView.Adapter<AnalyticsHomeAssetVH>() {
 
@@ -60,7 +62,7 @@
         val holder = AnalyticsHomeAssetVH(binding.root)
         holder.binding = binding
         holder.callback = callback
-        // The tile view is resolved lazily on first bind, and onBindViewHolder reads it through
+        // The tile view is resolved lazily on first bind, and the bind functions read it through
         // delegation.
         holder.emptyMessage = lazy { holder.binding.assetTile }
         return holder
@@ -69,11 +71,29 @@
     override fun onBindViewHolder(holder: AnalyticsHomeAssetVH, position: Int) {
         val binding by holder.emptyMessage
         // A position past the list returns without binding.
-        val item = items.items.getOrNull(position) as HomeListItem? ?: return
+        val item = items.itemAt(position) ?: return
 
         binding.loadSnapshot(EAAssetTileView.SnapshotDescription(item.assetId, null, item.assetType))
+        binding.overflowMenuButton.visibility = if (showOverflowMenu) View.VISIBLE else View.GONE
+        bindTitleAndListeners(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: AnalyticsHomeAssetVH, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure rename needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it != TitleChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.itemAt(position) ?: return
+        bindTitleAndListeners(holder, item)
+    }
+
+    /**
+     * The part of a bind that follows every item change, whether or not the snapshot is reloaded.
+     */
+    private fun bindTitleAndListeners(holder: AnalyticsHomeAssetVH, item: HomeListItem) {
+        val binding by holder.emptyMessage
         binding.labelView.text = item.title
-        binding.overflowMenuButton.visibility = if (showOverflowMenu) View.VISIBLE else View.GONE
         // Each bind creates new listeners holding this holder and the current item, so a recycled
         // holder never reacts with its previous item.
         binding.overflowMenuButton.setOnClickListener(AnalyticsAssetClickListener(0).also { it.assetHolder = holder; it.item = item })
@@ -88,7 +108,7 @@
                 // The diff runs on Dispatchers.Default, comparing the current items with the new
                 // value.
                 val diff = withContext(Dispatchers.Default) {
-                    DiffUtil.calculateDiff(HomeListDiffCallback(items, value))
+                    DiffUtil.calculateDiff(AssetTileDiffCallback(items, value))
                 }
                 // The list is swapped after the diff and before dispatch, so the counts the
                 // adapter reports match the notified changes.
@@ -99,4 +119,42 @@
                 }
             }
         }
+
+    /**
+     * Change payload for an item whose snapshot is still valid and only the title differs.
+     */
+    private object TitleChanged
+
+    /**
+     * Compares lists as HomeListDiffCallback does and adds the TitleChanged payload. Payloads are
+     * requested during dispatch, after the adapter has swapped its list, so both lists are kept here.
+     */
+    private class AssetTileDiffCallback(private val oldItems: HomeListItems, private val newItems: HomeListItems) : DiffUtil.Callback() {
+
+        private val delegate: DiffUtil.Callback = HomeListDiffCallback(oldItems, newItems)
+
+        override fun getOldListSize() = delegate.oldListSize
+
+        override fun getNewListSize() = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems.itemAt(oldItemPosition)
+            val newItem = newItems.itemAt(newItemPosition)
+            val sameSnapshot = oldItem?.assetId == newItem?.assetId && oldItem?.assetType == newItem?.assetType
+            // A user refresh asks for fresh snapshots, so it never takes the partial bind.
+            return if (!newItems.refreshedByUser && sameSnapshot && oldItem?.title != newItem?.title) {
+                TitleChanged
+            } else {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
 }
+
+private fun HomeListItems.itemAt(position: Int): HomeListItem? = this.items.getOrNull(position) as HomeListItem?
